When a product group row cannot be created, the set-up fixture prints the same "was failed success" line whether the group name already exists under the parent category or the helper simply returned nothing. Because set-up rows show no result cell, standard output is the only signal, and a rerun of a set-up page against existing data looks like a real failure. Please report an already existing group with its own message, and let the fixture (or a test driving it) find out how many rows were created, already existed, or failed.

The row method opens a unit of work and asks the catalog helper to create and persist the group. It catches `AlreadyExistingCategoryNameAtNodeException`, leaving `group` as null, and finishes the unit of work in the `finally` block. Afterwards it checks only whether `group` is null. The comment there says so: null means either that the helper returned null or that the name already exists at the node. Both cases reach the same `else` branch and print "was failed success".

These two cases mean different things. A name that already exists is usually harmless when a set-up table runs again against a database that still holds the data from an earlier run. A null return from the helper means the group really was not created. The fixture throws away the one fact that separates them, which is that the exception was caught. Set-up rows give no result cell, so someone reading the output cannot tell a rerun from a broken set-up. A test that drives the fixture directly, as the catalog fixtures test does by calling the row method on a new instance, has nothing to assert on except console text.

My plan is to remember the caught exception in a local boolean, `alreadyExisting`, declared beside `group` and set inside the catch block. The reporting code then has three branches. A non-null group keeps the existing success message. An already existing name prints a new line, "found already existing group", with the name built the same way. Anything else keeps the old "was failed success" text unchanged. I do not want to change the two existing messages, because someone may be grepping the output for them.

I also want the outcome to be readable without parsing output, so I am adding three int counters on the instance: `createdCount`, `alreadyExistingCount` and `failedCount`. Each branch increments exactly one of them, and three public getters return them. I considered a single field holding the last outcome, but one fixture instance handles every row of its table, and totals are more useful there. In the test helper each call uses a new instance, so the counts read straight after a call describe that one row.

Some alternatives suggest themselves. I could return a value from the row method, but FitLibrary treats the method as a set-up row, and the existing call site ignores a return value anyway. Changing the signature also risks how the fixture maps the table header onto the method name. I could instead count inside the catch block and in the null check separately, but then the success and failure counting would be split across the try statement. Keeping one flag and doing all the counting in the final if chain keeps each outcome decided in one place.

There are edge cases. If the helper throws anything other than `AlreadyExistingCategoryNameAtNodeException`, the `finally` block still finishes the unit of work and the exception propagates before the reporting code runs. No counter changes and only the "running" line is printed for that row, which is the same as today apart from the counters. The flag is local to each call, so one row that hits an existing name does not affect the next row. If the helper could both throw and leave `group` set, the first branch would win, but `group` is only assigned from the helper's return, so that cannot happen when it throws.

The name printed in every branch is still `katalogusNev + szuloKategoria + "." + termekCsoportNev`, with no separator between the catalog and the parent category. The comment above the success message describes that, and it stays true. I am leaving that format alone because this change is about telling outcomes apart, not about how paths look. I do need to update the comment in the catch block, which says the case "is reported below" without saying it is remembered. The comment above the if chain also needs to say that the flag now separates the two null cases. The new getters get short Javadoc comments in the file's style.

Take the row "Cat", "Parent", "Group" where "Group" already exists under the parent. Today it prints "TermekCsoportLetrehozasa SetUpFixture was failed success : CatParent.Group". Afterwards it prints "TermekCsoportLetrehozasa SetUpFixture found already existing group : CatParent.Group". `getAlreadyExistingCount()` then returns 1 and the other two getters return 0. If the helper returns null for the same row instead, both versions print the "was failed success" line, and afterwards `getFailedCount()` returns 1. A successful row prints exactly what it prints today and raises `getCreatedCount()` to 1.

A test should run the same row twice on one instance. It should then assert one created and one already existing, with zero failures. It should also check that a fresh instance reports zero in all three counters before any row runs. Existing callers that only invoke the row method compile and behave as before. The only observable difference for them is the new message when a name already exists.

@@ -14,6 +14,11 @@
 
     private ProductCatalogHelper catalogHelper; // The helper provides catalog
                                                 // fixture service (logic)
+
+    // Outcome counters for the rows processed by this fixture instance
+    private int createdCount = 0;
+    private int alreadyExistingCount = 0;
+    private int failedCount = 0;
 
     public TermekCsoportLetrehozasa() {
         // Each fixture instance gets its own helper.
@@ -42,6 +47,8 @@
         System.out.println("TermekCsoportLetrehozasa SetUpFixture running ....");
         // Start transaction as usual
         ProductGroup group = null;
+        // Set when the group name already exists at the parent category
+        boolean alreadyExisting = false;
         // Finished in the finally block, so the unit of work is closed even when the name already
         // exists or any other exception is thrown.
         DefaultUnitOfWork unitOfWork = new DefaultUnitOfWork(true);
@@ -57,23 +64,52 @@
                     termekCsoportHosszuLeiras
                     );
         } catch (AlreadyExistingCategoryNameAtNodeException ex) {
-            // An already existing group name leaves the group unset and is reported below
+            // An already existing group name leaves the group unset; it is remembered so that it
+            // can be reported separately below
+            alreadyExisting = true;
         } finally {
             // Finish the transaction
             unitOfWork.finish();
         }
         
         // group is null both when the helper returns null and when the name already exists at the
-        // node.
+        // node; the alreadyExisting flag tells the two cases apart.
         if (group != null) {
+            createdCount++;
             // No separator is placed between the catalog name and the parent category. For
             // example, "Cat", "Parent" and "Group" print as "CatParent.Group".
             System.out.println("TermekCsoportLetrehozasa SetUpFixture was success : "
                     + katalogusNev + szuloKategoria + "." + termekCsoportNev);
+        } else if (alreadyExisting) {
+            alreadyExistingCount++;
+            System.out.println("TermekCsoportLetrehozasa SetUpFixture found already existing group : "
+                    + katalogusNev + szuloKategoria + "." + termekCsoportNev);
         } else {
+            failedCount++;
             System.out.println("TermekCsoportLetrehozasa SetUpFixture was failed success : "
                     + katalogusNev + szuloKategoria + "." + termekCsoportNev);
         }
             
     }
+
+    /**
+     * @return the number of rows that created and persisted a new product group
+     */
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    /**
+     * @return the number of rows whose group name already existed at the parent category
+     */
+    public int getAlreadyExistingCount() {
+        return alreadyExistingCount;
+    }
+
+    /**
+     * @return the number of rows where the helper returned no product group
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
 }
